Deleting an offline watch widget with a download id that has no entry can remove the entry of another download of the same content, which then loses its widget. A delete that names a download must never touch another download's entry. Deletes without a download id stay as they are.

`deleteByIds` passes both ids to `find` and deletes whatever comes back. The last step of `find` is `getByContentId(contentId)`, which matches on the content id alone. That fallback is reasonable when reading, since some widget for the content is better than none. For a delete it is too loose: when the caller names a download and no entry exists for it, the row that comes back can belong to a different download of the same content, and it is deleted without any sign of trouble.

Suppose the only row for content "c1" has download id "d1". Today `deleteByIds("d2", "c1")` finds nothing for "d2" and no row without a download id, so it falls through to the "d1" row and deletes it. With the new branch, the same call stops after the first two lookups and deletes nothing. `deleteByIds("d1", "c1")` still finds its row through `findDownloadById` and deletes it.

I keep the middle lookup, `getByContentIdNoDownload`, for a non-empty download id. Such a row has no download of its own and is probably saved before the id is known, so deleting it takes nothing from another download. With a null or empty download id, I still go through `find`, because the caller has only the content id to offer and that result should not change. Dropping the fallback from `find` itself would be shorter, but it would also change plain reads and `update`, which acts on the row that chain returns. Moving an entry to a new download id may well depend on the fallback, so I leave both alone.

The comment at the top of the file says `deleteByIds` and `update` both act on whichever row the chain returns first. That is no longer true for deletes, so it has to be reworded. Tests should pin down that deleting "d2" leaves the "d1" row in place, that a row without a download id is still deleted when "d2" is given, and that a null or empty download id still deletes by content id.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for download_offline_watch_widget rows, each pairing a download id and a content id
  * with a stored widget string. The default find chains three lookups in priority order.
- * deleteByIds and update both build on find, so they act on whichever row that chain returns
- * first.
+ * update builds on find, so it acts on whichever row that chain returns first. deleteByIds does
+ * the same only without a download id; given one, it never deletes the row of another download.
  */
 package app.downloads.db
 
@@ -30,9 +30,19 @@
             ?: getByContentId(contentId)
     }
 
+    /**
+     * Deletes the entry for the given download id, or else the content's entry without a download
+     * id. Only a null or empty downloadId allows a match by content id alone.
+     */
     suspend fun deleteByIds(downloadId: String?, contentId: String) {
+        val offlineWidget = if (downloadId.isNullOrEmpty()) {
+            find(downloadId, contentId)
+        } else {
+            // No lookup by content id alone here: it could return another download's entry.
+            findDownloadById(downloadId) ?: getByContentIdNoDownload(contentId)
+        }
         // When nothing matches, nothing is deleted and no error is raised.
-        find(downloadId, contentId)?.let { delete(it) }
+        offlineWidget?.let { delete(it) }
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
